A long video title is put on the short-video page in full, and nothing in the page binding keeps it from spreading over the picture. Titles should start out cut to two lines with an ellipsis. Tapping the title should show all of it, and tapping again should shorten it. Every page should start with a short title, even when its view is reused, so the video stays easy to see.

When a video page is bound, bindItem puts item.title into tvVideoVideoTitle and moves on to the view count. It sets no line limit and no ellipsis there, so how much of the picture a title covers is left to the title's length and whatever the layout says. The viewer also gets nothing from this method to shorten or open the title. As the title lies on a page that is otherwise the video, I want a short form by default and the full text on request.

Cutting the string before setText would be the simplest limit, but a character count does not map to lines across screen widths and font sizes, and the full text would then have to be kept somewhere else. Limiting the lines on the TextView leaves the text itself whole, so anything that reads it back still gets the complete title. Two lines with an ellipsis at the end is the collapsed form; the expanded form lifts the limit.

The open question is where to remember whether a title is expanded. A boolean on the holder looks natural, but VideoDetailActivity wraps page views in fresh ViewHolder objects, so one view can have several holders and such a flag could disagree with what is on screen. The view's own getMaxLines already tells the two states apart, so I read the state from there. The click listener likewise only needs the TextView, not the holder or the position.

Recycling is the main edge case. If a viewer expands the title at position 3 and that view is later bound to position 5, the new title must not appear expanded, so each video bind collapses it again after setting the text. At position 4, an ad page, the method returns before it touches the title; the content container is gone there, and the next video bind resets the title anyway. With a five-line title at position 0, today the bind passes the text on with no limit of its own; afterwards getMaxLines is 2, one tap makes it Integer.MAX_VALUE, and a second tap brings back 2. A one-line title looks the same in both states.

One effect to accept is that the title becomes clickable, so a tap on it no longer falls through to whatever lies behind it. Swipes should still page, since a RecyclerView normally takes over a drag that starts on a clickable child. It still has to be checked that the layout does not mark the title as single-line, because that would stop it from wrapping. A test should bind a video page, assert the limit of 2 and the unchanged full text, click twice while checking both states, then expand, bind the same holder to another video and expect 2 again.

@@ -1,8 +1,10 @@
 package com.global.indiatalk.shortvideo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,10 @@
 public class VideoItemViewHolder {
 
     private static final int AD_PAGE_INTERVAL = 5;
+    /**
+     * How many lines of a video title are shown until the viewer taps it.
+     */
+    private static final int COLLAPSED_TITLE_LINES = 2;
 
     public static ViewHolder create(@NonNull ViewGroup parent) {
         return new ViewHolder(LayoutVideoDetailListItemContentBinding.inflate(
@@ -41,12 +47,31 @@
         if (ad) {
             return;
         }
-        holder.binding.tvVideoVideoTitle.setText(item.title);
+        TextView title = holder.binding.tvVideoVideoTitle;
+        title.setText(item.title);
+        // A recycled page may still show the expanded title of another video.
+        setTitleExpanded(title, false);
+        title.setOnClickListener(view -> setTitleExpanded(title, !isTitleExpanded(title)));
         if (item.viewCount != null) {
             holder.binding.tvVideoViewCount.setText(VideoPlayHelper.formatCount(item.viewCount));
         } else {
             holder.binding.tvVideoViewCount.setText("");
         }
+    }
+
+    /**
+     * The state is read from the view, as several holders may wrap the same page view.
+     */
+    private static boolean isTitleExpanded(@NonNull TextView title) {
+        return title.getMaxLines() != COLLAPSED_TITLE_LINES;
+    }
+
+    /**
+     * Shows the whole title, or only its first lines with an ellipsis.
+     */
+    private static void setTitleExpanded(@NonNull TextView title, boolean expanded) {
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
